The account tests prove that a change succeeds, but say little about changes that must not happen. When the phone screen refuses a confirmation, only the toast is checked, so a build that shows the message and still stores the new number would pass. Please make the tests show that a refused or abandoned change leaves the screen open and the backend as it was. Cover a verification code used for a different number than it was sent to, a mistyped old password, differing new passwords with the right old one, and a cancelled avatar picker.

The phone test has two refusals, one for a missing verification code and one for the code "0000". Each is checked by waiting for a toast and nothing more. The stored phone is read back only at the end, after the screen finishes. So the test knows what the user is told when Confirm is refused, but not what the backend did.

That gap is real because the final check cannot make up for it. If the refusal of "0000" wrongly stored the new number, the test would continue, send a code, confirm properly and compare the stored phone with that same new number. The comparison holds whether the number was stored at the right moment or too early. The only time the mistake can be seen is directly after the refusal.

Take a user whose number is 13745678901 and a new number 13645678901. A faulty build shows "Wrong verification code" and stores 13645678901 anyway. Under the present lines the toast matches, the flow continues, and the last assertion compares 13645678901 with 13645678901 and passes. With a read straight after the toast, 13745678901 is expected, 13645678901 is found, and the test fails at the step that is at fault.

I want the two halves of a refusal checked together, so I put them in small helpers beside toast. The common part, refused, waits for the message and asserts that the activity is not finishing. phoneRefused and passwordRefused add the stored value that belongs to their screen. A refusal then reads as one line, and a later case cannot easily check the toast and forget the backend.

Waiting for the toast first matters for timing. When the server makes the decision, the message probably appears only once its answer has arrived, so the stored value is settled by then. When the screen decides alone, as it probably does for differing passwords, a stray request could still be under way when I read. The check would then miss some faulty runs, but it would not fail a correct one.

The phone test also promises, by its name, that only the code sent to the new number works. The wrong code it tries there is "0000", which was never issued to anyone. A check that accepts any issued code, whichever number it went to, would reject "0000" and still break the promise. The sharper input is a genuine code presented with a different number.

For that case I ask for a code for 13645678901, replace the number with 13545678901, type the genuine code and confirm. The codes are looked up by number through sentCode, so I expect "Wrong verification code", with 13745678901 still stored. A backend that ignored the number would store 13545678901 and close the screen, and the wait for the toast would run out.

I then put 13645678901 back, leave the code field alone and confirm again, this time expecting the screen to finish. Without this step the refusal could have some other cause, such as a code that is never valid, and the case would prove less than it claims. It relies on a failed attempt for another number not using up the code, which is probably so but should be confirmed on the first run.

The same case has a natural place for one more check. Once the code has been sent, and before anything is confirmed, the stored phone must still be the old one. Asking for a code is only a request for proof, so a user who stops there has changed nothing. It costs one assertion and no extra setup.

On the password screen the present ending waits for the activity to finish and reads "secret1" back, which covers success well. I prefer separate cases for refusals over more assertions in that flow. Each starts with "oldpass1" stored, makes a single attempt, and ends by requiring "oldpass1" to be there still. When one fails, its name says which rule is broken.

The first of these types "oldpass2" with two equal new passwords. The values differ by one character, so a check that only looks for some text in the field, or compares lengths, would let it through. The second types the right old password with "secret1" and "secret2". There the difference between the new passwords is the only reason to refuse, so a request sent despite the message would find nothing else to stop it on the server.

The avatar test ends with a successful upload whose URL returns 200,000 bytes. The other way out of a picker is to cancel it, and that deserves its own case. I note the stored avatar and the one in the view model, answer the picker with RESULT_CANCELED and no data, and then require both to be unchanged. I also tap Avatar again and expect a second picker, which shows that the screen is still usable and not merely open.

I considered comparing the whole stored user before and after each refusal, since that would catch any stray field. It would depend on whether the backend hands out a live object or a copy, and a live one would compare equal to itself whatever happened. Reading just the phone or the avatar gives a value that cannot change under me, and it keeps failure messages short.

Nothing that is checked today is dropped. Both phone refusals keep their messages and order, and the final phone assertion compares the same stored field through storedPhone. The only import needed is assertFalse, and the opening comment gains a sentence on refused and abandoned changes. The new cases rest on how the screens behave, so if one fails at first, the screen should be examined before the expectation is relaxed.

@@ -4,7 +4,8 @@
  * first runs signedIn, which seeds a user under a new phone number and puts that user's token in
  * TokenManager, so each screen acts as that user. closeWindows runs after each test to tear down
  * whatever was opened. SignOutProbe records SignOut events from the default EventBus for the
- * sign-out test.
+ * sign-out test. A change that is refused or abandoned must leave the screen open and the stored
+ * value as it was; phoneRefused and passwordRefused check both for their screens.
  */
 package com.norbelia.total.account
 
@@ -31,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
@@ -85,6 +87,27 @@
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
     private fun toast(text: String) = awaitUntil { ShadowToast.getTextOfLatestToast() == text }
+
+    private fun storedPhone() = BackendStandIn.user(token)!!["phone"]
+
+    private fun storedAvatar() = BackendStandIn.user(token)!!["avatar"]
+
+    // Waits for the refusal's toast before looking at the screen, so the answer has arrived by the
+    // time the state is checked.
+    private fun refused(activity: Activity, message: String) {
+        toast(message)
+        assertFalse("The screen closed after: $message", activity.isFinishing)
+    }
+
+    private fun phoneRefused(activity: Activity, message: String) {
+        refused(activity, message)
+        assertEquals(phone, storedPhone())
+    }
+
+    private fun passwordRefused(activity: Activity, message: String, stored: String) {
+        refused(activity, message)
+        assertEquals(stored, AccountRoutes.passwords[phone])
+    }
 
     @Test
     fun aPickedImageIsUploadedAndBecomesTheAvatar() {
@@ -111,6 +134,26 @@
     }
 
     @Test
+    fun cancellingThePickerKeepsTheAvatar() {
+        val activity = open(AGPersonalInformationActivity::class.java)
+        awaitUntil { activity.userModel.userLiveData.value != null }
+        val stored = storedAvatar()
+        val shown = activity.userModel.userLiveData.value!!.avatar
+        click("Avatar")
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // A cancelled picker answers without any data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertFalse(activity.isFinishing)
+        // The screen must still be usable: another click starts another picker.
+        click("Avatar")
+        val secondPicker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, secondPicker.intent.action)
+        assertEquals(stored, storedAvatar())
+        assertEquals(shown, activity.userModel.userLiveData.value!!.avatar)
+    }
+
+    @Test
     fun thePasswordChangesOnlyWithMatchingNewOnesAndTheRightOldOne() {
         val activity = open(ChangePasswordActivity::class.java)
         type("New password", "secret1")
@@ -130,6 +173,31 @@
         // back.
         awaitUntil { activity.isFinishing }
         assertEquals("secret1", AccountRoutes.passwords[phone])
+    }
+
+    @Test
+    fun aMistypedOldPasswordKeepsTheStoredOne() {
+        AccountRoutes.passwords[phone] = "oldpass1"
+        val activity = open(ChangePasswordActivity::class.java)
+        // Differs from the stored password in its last character only.
+        type("Old password", "oldpass2")
+        type("New password", "secret1")
+        type("New password again", "secret1")
+        click("Confirm")
+        passwordRefused(activity, "Wrong old password", stored = "oldpass1")
+    }
+
+    @Test
+    fun differingNewPasswordsKeepTheStoredOneEvenWithTheRightOldOne() {
+        AccountRoutes.passwords[phone] = "oldpass1"
+        val activity = open(ChangePasswordActivity::class.java)
+        // The old password is right, so the difference between the new ones is the only reason to
+        // refuse.
+        type("Old password", "oldpass1")
+        type("New password", "secret1")
+        type("New password again", "secret2")
+        click("Confirm")
+        passwordRefused(activity, "The two passwords differ", stored = "oldpass1")
     }
 
     @Test
@@ -145,10 +213,10 @@
         click("Confirm")
         // Confirm is refused twice before any code is sent: first with no code, then with a code
         // that was never issued.
-        toast("Please enter the verification code")
+        phoneRefused(activity, "Please enter the verification code")
         type("Verification code", "0000")
         click("Confirm")
-        toast("Wrong verification code")
+        phoneRefused(activity, "Wrong verification code")
         click("Send code")
         // Once a code has been sent to the new number, the code AccountRoutes recorded for it is
         // read back and typed.
@@ -157,7 +225,34 @@
         type("Verification code", AccountRoutes.sentCode(newPhone)!!)
         click("Confirm")
         awaitUntil { activity.isFinishing }
-        assertEquals(newPhone, BackendStandIn.user(token)!!["phone"])
+        assertEquals(newPhone, storedPhone())
+    }
+
+    @Test
+    fun aCodeSentToOneNumberDoesNotConfirmAnother() {
+        val activity = open(AGModifyPhoneActivity::class.java)
+        awaitUntil { compose.onAllNodesWithText(phone).fetchSemanticsNodes().isNotEmpty() }
+        // Two new numbers that differ from each other and from the current one; only the first is
+        // sent a code.
+        val askedPhone = "136" + phone.takeLast(8)
+        val otherPhone = "135" + phone.takeLast(8)
+        type("New phone number", askedPhone)
+        click("Send code")
+        awaitUntil { AccountRoutes.sentCode(askedPhone) != null }
+        // Asking for a code changes nothing by itself.
+        assertEquals(phone, storedPhone())
+        compose.onNodeWithText("New phone number").performTextClearance()
+        type("New phone number", otherPhone)
+        type("Verification code", AccountRoutes.sentCode(askedPhone)!!)
+        click("Confirm")
+        phoneRefused(activity, "Wrong verification code")
+        // The same code is accepted for the number it was sent to, so the number was the reason
+        // for the refusal.
+        compose.onNodeWithText("New phone number").performTextClearance()
+        type("New phone number", askedPhone)
+        click("Confirm")
+        awaitUntil { activity.isFinishing }
+        assertEquals(askedPhone, storedPhone())
     }
 
     @Test
